Syncing hidden comment users currently deletes every cached row that is not newer than the sync date, including rows for users that the remote list still contains, and then writes those users again. Anything holding a cached entry for a user who is still hidden therefore ends up with an invalid object after each sync, and observers see a removal and an insertion where nothing was unhidden. A sync should remove only the users that are gone from the remote list and refresh the rest in place. Newer local rows must still win, and the resulting set must stay the same.

The sync treats the cached set as something to clear and refill. internalDeleteHiddenCommentUsers selects every RealmHiddenCommentUser whose local updated date is less than or equal to the sync date, and nothing in that query considers what the remote list contains. The save step then builds a fresh RealmHiddenCommentUser for each remote entry that has no newer local row. For a user who was hidden before and is still hidden, this amounts to destroying a row and creating another one with the same primary key.

The final contents are right, but the way they are reached is not harmless. A managed Realm object is tied to its row, so once that row is deleted the object is invalid, and reading a property from it throws an IllegalStateException. Inserting another row with the same key does not revive it. Collection observers likewise get a deletion and an insertion for a user whose state has not changed. Whether some screen holds such an object across a sync still has to be checked, but the cache should not depend on nobody doing so.

Take a sync date of 10:00, with cached rows for user 11 stamped 09:00, user 22 stamped 09:00 and user 33 stamped 10:05. The remote list contains 11 and 44. At present the deletion removes both 11 and 22, and saving then creates new rows for 11 and 44. Row 33 survives because its stamp is after the sync date. The set ends as 11, 33 and 44, yet an object read earlier for user 11 is now dead.

With the new query the deletion selects only 22, because 11 has a matching remote entry and 33 is still too new. Saving 11 finds the row stamped 09:00, passes the newer-row check and overwrites it, while 44 is inserted. The set is again 11, 33 and 44, and 11 gets the sync date passed as updatedAt just as before. The difference is that the object read earlier for user 11 remains valid and shows the refreshed values.

The cause is in the deletion, so that is where I want to fix it: it should receive the remote entries and exclude their primary keys from the query. I considered saving first and then deleting everything with a stamp strictly before the sync date, which would need no key comparison. That breaks on equality. If a row is already stamped exactly 10:00 and its user is missing from a list synced with date 10:00, the strict comparison would leave it behind, whereas the present less-than-or-equal bound removes it. Excluding keys keeps that bound as it is.

Another option is to load all the old rows and filter them in Kotlin. That requires either reading the key back from each row or comparing managed objects for equality, and both rest on details of the model class that I would rather not assume. The lookup in the save step already filters with equalTo on RealmHiddenCommentUser.primaryKeyName, so notEqualTo on the same field with the same kind of value is the natural counterpart. Successive conditions on a RealmQuery are combined with AND, which is exactly the meaning needed here: old enough, and not any of the listed users.

The deletion and the save lookup must agree on which row belongs to a remote entry. If they derived the key separately and later drifted apart, the deletion could spare a row that the save never touches, and a stale user would stay hidden. I therefore put the derivation from user, ids and trakt in one small private function and use it in both places. Its return type is inferred from RealmHiddenCommentUser.primaryKey, so it follows whatever type the model uses for its key.

An entry without a user has no key, so it cannot protect any row. That matches today's behaviour: the lookup is skipped for such an entry and the entry is written regardless. A row left by such an entry in an earlier sync is probably still deleted and written again, and I leave that alone because there is no identity to match on. Duplicate entries for one user collapse in the key set, so they add only one condition. An empty remote list adds no conditions, so every row up to the sync date is deleted, as it is now.

The query grows by one condition per distinct listed user. I accept that, because a list of people whose comments someone has hidden is probably short, and the save step already runs one lookup per entry that has a user. In return, rows that stay in the set are no longer deleted one by one. If such lists ever became very long, the exclusion would be the part to reconsider.

Two comments stop being true and need attention. The one above executeTransaction says that only rows after the date remain when saving looks one up, but older rows of listed users now remain too. The file header describes the deletion purely by date. I also want a comment at the point where the new object is built, since existing can now be an older row that insertOrUpdate overwrites, and that is easy to miss.

A test should read a managed row for user 11, run a sync that still lists 11, and assert that the object is valid and carries the new date. It should also check that an unlisted row stamped before or exactly at the sync date is removed, and that a row stamped after it is unchanged whether or not its user is listed. A sync with an empty list should leave only the newer rows.

@@ -1,7 +1,8 @@
 /*
  * Syncs the cached set of users whose comments are hidden in one Standard-priority transaction. It
- * first deletes rows not newer than the sync date, then writes each remote entry unless a newer
- * local row exists, then records CommentUsersHiddenAt.
+ * first deletes rows that are not newer than the sync date and have no matching remote entry, then
+ * writes each remote entry unless a newer local row exists, updating older rows in place, then
+ * records CommentUsersHiddenAt.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -17,12 +18,14 @@
     date: Date,
     completion: (Exception?) -> Unit,
 ) {
-    // Deletion runs before saving, so when internalSaveHiddenCommentUser looks up a row, only rows
-    // with localUpdatedAt after date remain; those are the ones it leaves alone.
+    // Deletion only removes users that are missing from items. When internalSaveHiddenCommentUser
+    // looks up a row, it can find one with localUpdatedAt after date, which it leaves alone, or an
+    // older one, which it overwrites.
     executeTransaction(
         priority = CacheTaskQueue.Priority.Standard,
         transaction = { realm ->
             internalDeleteHiddenCommentUsers(
+                remotes = items,
                 date = date,
                 realm = realm,
             )
@@ -50,12 +53,12 @@
     localDate: Date,
     realm: Realm,
 ) {
-    val existing = remote.user?.ids?.let { ids ->
+    val existing = remote.hiddenCommentUserKey()?.let { key ->
         realm
             .where(RealmHiddenCommentUser::class.java)
             .equalTo(
                 RealmHiddenCommentUser.primaryKeyName,
-                RealmHiddenCommentUser.primaryKey(ids.trakt),
+                key,
             )
             .findFirst()
     }
@@ -64,6 +67,9 @@
     // unchanged. When remote.user is null no lookup happens, so the row is always written.
     if (existing != null && existing.localUpdatedAt > localDate) return
 
+    // The deletion spares the rows of listed users, so existing can be an older row here.
+    // insertOrUpdate then overwrites that row under the same primary key instead of creating a new
+    // one, which keeps objects already read from it valid.
     val local = RealmHiddenCommentUser(
         remote = remote,
         updatedAt = localDate,
@@ -73,17 +79,34 @@
 }
 
 private fun Cache.internalDeleteHiddenCommentUsers(
+    remotes: List<RemoteHiddenCommentUser>,
     date: Date,
     realm: Realm,
 ) {
-    // Copied to a list so the loop deletes from a fixed snapshot rather than from live query
-    // results.
-    val items = realm
+    val query = realm
         .where(RealmHiddenCommentUser::class.java)
         .lessThanOrEqualTo(
             RealmHiddenCommentUser.localUpdatedDatePropertyName,
             date,
         )
+
+    // Users that are still listed keep their row, because deleting it would invalidate managed
+    // objects for users whose hidden state has not changed. Entries without a user have no key and
+    // so protect no row.
+    val listedKeys = remotes
+        .mapNotNull { remote -> remote.hiddenCommentUserKey() }
+        .toSet()
+
+    for (key in listedKeys) {
+        query.notEqualTo(
+            RealmHiddenCommentUser.primaryKeyName,
+            key,
+        )
+    }
+
+    // Copied to a list so the loop deletes from a fixed snapshot rather than from live query
+    // results.
+    val items = query
         .findAll()
         .toList()
 
@@ -101,3 +124,10 @@
 ) {
     item.deleteFromRealm()
 }
+
+// Shared by saving and deletion so that both match a remote entry to the same row. Null when the
+// entry has no user.
+private fun RemoteHiddenCommentUser.hiddenCommentUserKey() =
+    user?.ids?.let { ids ->
+        RealmHiddenCommentUser.primaryKey(ids.trakt)
+    }
